On an image page of the media gallery, the two swipe callbacks stop dead at the ends: swiping forward on the last image or back on the first does nothing. PreviousPageAction already wraps to the last page, so a gallery that mixes it with swiping behaves inconsistently.

Let a gallery opt in to wrapping for these swipes, so that going forward from the last page opens the first, and going back from the first opens the last. It must be off by default, with existing galleries unaffected, and a gallery with a single entry should never try to scroll.

The two lambdas handed to ZoomableImage are the only swipe-driven page changes here, and each carries its own bound. The forward one launches a scroll only while currentPage is less than images.size - 1, the backward one only while currentPage is greater than 0. Neither condition has an else branch, so at an end the swipe is silently dropped. The comment on the backward lambda even records the mismatch: PreviousPageAction wraps to the last page and this callback does not. There is no way for a gallery to ask for anything else.

Simply making the callbacks wrap would be the shortest route, but it would alter every gallery that uses this class today. Stopping at the ends is a reasonable behaviour for a swipe, since it tells the user that the set is finished, so I want the choice to belong to whoever builds the page content. A constructor parameter named wrapAround, placed last and defaulting to false, does that. ImageGalleryViewerContent.kt builds the class with images, pagerState and coroutineScope positionally, and that call keeps compiling and keeps the stopping behaviour.

I considered replacing both bounds with modular arithmetic, something like adding or subtracting one and taking the remainder by images.size. It is compact, but it would rewrite the ordinary path as well, including the moment at which the target is read: today currentPage is read once for the check and again inside the launched coroutine. I would rather leave that path exactly as it is and only fill in the missing else. The existing conditions already identify the two ends precisely, so the else branch of each is the very place where wrapping belongs.

Both else branches need the same two things, a check of the option and a launch on coroutineScope because animateScrollToPage suspends. I put those in one small private function, wrapTo, which takes the target page. The forward callback passes 0 and the backward one passes images.size - 1, which leaves the rule about when wrapping is allowed in a single spot instead of two copies that could drift apart.

With 4 images and the pager on page 3, a forward swipe compares 3 with 3, the condition is false, and at present nothing follows. Under the new code the same comparison falls to wrapTo(0): with the default it returns without launching, and with wrapAround set it animates to page 0. Going back from page 0 of those 4 images is the mirror case, where the target is 3. On page 1 neither else branch is reached, so the swipes still go to 2 and 0 whatever the option says.

A gallery with one image needs care. Page 0 is then both first and last, so both callbacks land in their else branch and the target would be the page already on screen. An animation to the current page is pointless at best, so wrapTo also requires images.size to be greater than 1. I keep using images.size rather than the pager's own count because the existing forward bound is based on it, and the two ends should agree on what the last page is.

The option covers only swipes on image pages. Video entries play inline and have no such callbacks here, so a video in first or last position gains nothing from it, and I say so beside the parameter. The comments claiming that neither callback wraps and that nothing happens at the ends also stop being true without qualification, so they have to describe both settings. One point for a future caller: the gallery remembers this object keyed on images alone, so if it ever passes a value that changes while the gallery is open, that value has to join the key.

Tests should pin down the default first: with 4 images, forward on page 3 and back on page 0 leave the pager where it is. With the option on, the same swipes should settle on 0 and 3, and a swipe from a middle page should still move by one. A single image with the option on should stay on page 0 in both directions. The last check guards the size condition, which is the piece most easily dropped later as seemingly redundant.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page of a media gallery. A video entry with a non-blank resolved URL plays
  * inline, and every other entry shows a zoomable image. The image's two callbacks change pages
- * through the supplied coroutine scope, because animateScrollToPage suspends.
+ * through the supplied coroutine scope, because animateScrollToPage suspends. The callbacks stop at
+ * the first and last page unless the gallery opts in to wrapping.
  */
 package com.norriren.ui.components
 
@@ -17,7 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class PagerPageContent(private val images: List<PropertyImage>, private val pagerState: PagerState, private val coroutineScope: CoroutineScope) {
+internal class PagerPageContent(
+    private val images: List<PropertyImage>,
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    // When true, swiping past the last image page opens the first page, and swiping back from the
+    // first opens the last. Video pages have no swipe callbacks, so this does not affect them.
+    private val wrapAround: Boolean = false
+) {
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
@@ -40,29 +48,44 @@
                 )
             }
         } else {
-            // Swipe callbacks: next page first, previous page second; neither wraps around
+            // Swipe callbacks: next page first, previous page second. At the ends they do
+            // nothing unless wrapAround is set.
             ZoomableImage(
                 imageUrl,
                 Modifier.fillMaxSize(),
                 {
                     // The bound is checked when the callback fires. With 4 images on page 3,
-                    // nothing happens.
+                    // nothing happens by default, and page 0 opens when wrapAround is set.
                     if (pagerState.currentPage < images.size - 1) {
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
+                    } else {
+                        wrapTo(0)
                     }
                 },
                 {
-                    // On page 0 nothing happens, unlike PreviousPageAction, which wraps to the
-                    // last page.
+                    // On page 0 nothing happens by default. When wrapAround is set, the last
+                    // page opens, as it does with PreviousPageAction.
                     if (pagerState.currentPage > 0) {
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(pagerState.currentPage - 1)
                         }
+                    } else {
+                        wrapTo(images.size - 1)
                     }
                 }
             )
         }
     }
+
+    // Scrolls from one end of the gallery to the other, if the gallery opted in. A single image is
+    // both the first and the last page, so there is nowhere to wrap to.
+    private fun wrapTo(page: Int) {
+        if (wrapAround && images.size > 1) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
 }
